When someone creates a customer from another screen, the customer screen closes without telling the opener who was created, so a picker or booking flow cannot select the new customer. On a successful creation, return an OK activity result carrying the customer's "id" and "name".

When an add succeeds and entityId was 0, onDataLoaded stores the id parsed from the ApiResult, posts a CustomerRefreshEvent and calls finish(). The event is built with no arguments, so it says that something changed but not which customer. Nothing on this path sets an activity result, so an opener that waits for one probably sees the platform default, which is a cancelled result with no data. That looks the same as the user backing out.

I want to set the result just before finish(), inside the newCreated branch. The new id is already in entityId there, and the platform reads the result when finish() runs, so setting it any later would be lost. Putting the id into CustomerRefreshEvent is the other route, but that event is a broadcast, and every listener would have to work out whether the creation was meant for it. An activity result goes only to the screen that asked. I keep the result out of the case where entityId was already non-zero, because that screen stays open and no new customer was created from scratch.

Take a new customer named "Test" for whom the server returns the id "318". Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, with 318 as an int under "id" and "Test" under "name". If entityId was 42 before the add, newCreated is false and the branch is skipped, so no result is set, as now.

The name comes from the bean, which probably already holds what the user typed; that should be checked against the name row. An opener that already starts this screen for a result will now see RESULT_OK after a creation, so its handler should be checked. CustomerDetailActivity overrides onDataLoaded but calls super, so it picks this up without changes. A test should pin the result code and both extras for a creation, and the absence of a result when entityId was non-zero.

@@ -156,6 +156,18 @@
         return new CustomerDetails();
     }
 
+    /**
+     * Hands the id and name of a customer just created from scratch back to the screen that opened
+     * this one, as the extras "id" (int) and "name". Call it once entityId holds the new id and
+     * before finish(), because the result is read when the screen finishes.
+     */
+    private void setCreatedResult() {
+        Bundle params = new Bundle();
+        params.putInt("id", entityId);
+        params.putString("name", bean.getName());
+        setResult(RESULT_OK, new Intent().putExtras(params));
+    }
+
     @Override
     public void onDataLoaded(String type, Object data) {
         super.onDataLoaded(type, data);
@@ -171,6 +183,9 @@
             EventBusHelper.post(new CustomerRefreshEvent());
             if (newCreated) {
                 //创建模式
+                // The refresh event does not say which customer is new, so the opener gets the id
+                // and name as an activity result.
+                setCreatedResult();
                 finish();
             }
         } else if (isSaveResult(type)) {
